When saving the alert SMS gateway settings fails the body check, the bad-request error always names both sendURL and httpMethod, whichever one was wrong. A client cannot mark the right input, and can only learn whether settings are acceptable by saving them over the current gateway. Make the save error name only the settings at fault. Also let clients POST the same body to alerts/sms/settings/validate, which stores nothing and answers isValid plus faults, mapping each failing setting to "missing" or "invalid". What save accepts, and its status and error code, must stay the same.

The save operation does its checking in one compound condition. It pulls sendURL and httpMethod out of the body, then refuses when sendURL is null, when isHttpAddress says no, or when a method is given that is neither GET nor POST. All three outcomes fall into the same throw, whose last argument is the fixed text "sendURL, httpMethod". The comment above that throw admits it: the error names both fields whichever one was wrong. The knowledge of which test failed exists for a moment inside the condition and is then lost.

A concrete case shows the cost. Take a body with a well-formed https sendURL and httpMethod "put". Today the address passes, the method test fails, and the client gets a 400 with GENERIC0003 naming "sendURL, httpMethod", so an administrator goes looking for a mistake in an address that is fine. A body that holds only httpMethod "POST" gets exactly the same answer, although its one problem is the absent sendURL. These two situations need opposite corrections and cannot be told apart from the response.

There is a second gap next to it. The only way to run this check is the PUT itself, and when the check passes the provider stores the body straight away. Someone preparing a new gateway cannot ask whether the settings are acceptable without also putting them in force. Both gaps come from the check being welded into the save method, so I want to treat them together: pull the check out so that it reports per setting, then let two operations use it.

The check becomes a private method, findFaults, that takes the body and returns a map from setting name to a short reason. A map suits better than a list of names because the check already knows two different failures for sendURL: it is absent, or it is there but not an acceptable address. I record those as "missing" and "invalid". httpMethod can only ever be "invalid", since leaving it out is allowed and, as the existing comment says, the provider then stores GET. I use a LinkedHashMap so that sendURL always comes before httpMethod and the error text is predictable.

Save then asks for the faults and throws if there are any, joining the names with a comma and a space. When both settings are wrong the argument is still "sendURL, httpMethod", letter for letter what it is today. The status, the code GENERIC0003 and the message key dc.rest.api_param_missing stay as they are. That key sounds as if it speaks of a missing parameter, which fits an invalid value only loosely, but a new key would need a text defined elsewhere, and clients may already match on the present one. The finer distinction between missing and invalid therefore belongs in the new operation's answer.

Running my two examples through the new lines: the https address with "put" yields a single fault, so save names just "httpMethod", and the validate operation answers isValid false with faults holding httpMethod as "invalid". The body with only "POST" yields sendURL as "missing", and save names just "sendURL". A sendURL with an ftp scheme and no method at all is reported as sendURL "invalid". A good address with "post" in lower case has no faults, because the comparison still ignores case, so save stores it as before.

An absent body needs a decision. At present both values come out as null and the error names both fields. In findFaults I keep that null handling, so an absent body behaves like an empty one: sendURL is missing, and httpMethod is not at fault because it may be left out. The save error for that case therefore shrinks from two names to one, which is correct given that the method really is optional. It is still a 400, so nothing that was refused becomes accepted.

For the dry run I considered a query parameter on the PUT, but a PUT that sometimes stores and sometimes does not is easy to misuse, and one mistyped parameter would overwrite the working gateway. A POST on a validate sub-path is clearer. It answers normally even when the settings are bad, because finding faults is the successful result of that request, not an error. It never touches smsProvider, so it needs no try block and no APIException. It consumes the media type the PUT already takes and produces that same type, which saves clients from learning a new one.

EmsAlertJerseyControllers already adds SMSController.class to its set, so the new operation is reached through the existing registration and that class needs no change. What still has to be checked is whether access rules elsewhere are tied to exact paths or HTTP methods; if they are, the validate path probably needs the same entry as the save. The file header also has to change, since it says that every operation delegates to the provider, and validate does not.

I deliberately leave requestParameters and successResponse out of the faults. Save does not check them today, and the operation is only useful if its verdict equals what save would decide. Since both go through findFaults, they cannot drift apart. A valid verdict says that the body would pass the check; it does not promise that the provider then stores it without an exception, nor that the gateway answers.

Tests should pin the pairing above all. For each of a missing address, an unacceptable address, an unsupported method, both wrong and an absent body, save should give a 400 naming exactly the expected settings, and validate should list the same names with the right reason. One case should confirm that both wrong still reads "sendURL, httpMethod". Another should confirm that a good body gives isValid true with an empty faults map, and that reading the settings afterwards shows the gateway unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the alert SMS gateway settings as a REST resource at alerts/sms/settings with read, save
- * and remove operations. Each operation delegates to one CustomSMSProvider instance. Save checks
- * the request body before storing. Any provider exception is logged and turned into an
+ * Exposes the alert SMS gateway settings as a REST resource at alerts/sms/settings with read, save,
+ * validate and remove operations. Read, save and remove delegate to one CustomSMSProvider instance.
+ * Save checks the request body before storing and names the settings at fault; validate runs the
+ * same check without storing. Any provider exception is logged and turned into an
  * internal-error APIException with code GENERIC0005.
  */
 package com.me.emsalerts.sms.api.v1.controller;
@@ -10,6 +11,7 @@
 import com.me.ems.framework.common.api.utils.APIException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -49,20 +52,17 @@
         }
     }
 
-    /** Body {"sendURL" (an http or https address), "httpMethod" (GET or POST), "requestParameters", "successResponse"}. */
+    /**
+     * Body {"sendURL" (an http or https address), "httpMethod" (GET or POST), "requestParameters",
+     * "successResponse"}. A body that fails the check is not stored, and the bad-request error
+     * names only the settings at fault.
+     */
     @PUT
     @Consumes("application/smsSettings.v1+json")
     public Response saveSMSSettings(Map<String, Object> settings) throws APIException {
-        Object sendURL = settings == null ? null : settings.get("sendURL");
-        Object method = settings == null ? null : settings.get("httpMethod");
-        // sendURL is required and must be an absolute http or https address with a host.
-        // httpMethod may be absent, in which case the provider stores GET, but if given it must be
-        // GET or POST in any case; "put" is rejected.
-        if (sendURL == null || !isHttpAddress(sendURL.toString())
-                || (method != null && !"GET".equalsIgnoreCase(method.toString()) && !"POST".equalsIgnoreCase(method.toString()))) {
-            // Every failed check gives the same bad-request error naming both fields, whichever
-            // one was wrong.
-            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "sendURL, httpMethod");
+        Map<String, String> faults = findFaults(settings);
+        if (!faults.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", String.join(", ", faults.keySet()));
         }
         try {
             smsProvider.saveSMSSettings(settings);
@@ -71,6 +71,23 @@
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Runs the check of a save on the same body without storing anything. Answers "isValid" and
+     * "faults", which maps each setting at fault to "missing" or "invalid" and is empty when the
+     * body passes.
+     */
+    @POST
+    @Path("validate")
+    @Consumes("application/smsSettings.v1+json")
+    @Produces("application/smsSettings.v1+json")
+    public Map<String, Object> validateSMSSettings(Map<String, Object> settings) {
+        Map<String, String> faults = findFaults(settings);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("isValid", faults.isEmpty());
+        result.put("faults", faults);
+        return result;
     }
 
     /**
@@ -89,6 +106,28 @@
     }
 
     /**
+     * The settings that keep a body from being saved, sendURL before httpMethod, each with
+     * "missing" or "invalid". An absent body is treated like an empty one.
+     */
+    private static Map<String, String> findFaults(Map<String, Object> settings) {
+        Map<String, String> faults = new LinkedHashMap<>();
+        Object sendURL = settings == null ? null : settings.get("sendURL");
+        Object method = settings == null ? null : settings.get("httpMethod");
+        // sendURL is required and must be an absolute http or https address with a host.
+        if (sendURL == null) {
+            faults.put("sendURL", "missing");
+        } else if (!isHttpAddress(sendURL.toString())) {
+            faults.put("sendURL", "invalid");
+        }
+        // httpMethod may be absent, in which case the provider stores GET, but if given it must be
+        // GET or POST in any case; "put" is rejected.
+        if (method != null && !"GET".equalsIgnoreCase(method.toString()) && !"POST".equalsIgnoreCase(method.toString())) {
+            faults.put("httpMethod", "invalid");
+        }
+        return faults;
+    }
+
+    /**
      * A parse failure gives false rather than an exception. A relative address or one without a
      * host, such as "http:gateway", also fails because its host is null.
      */
